The mod constructor repeats the same call to bind every deferred registry to the mod bus, once per registry. Adding or moving a registry means copying another near-identical line. The registries should be gathered in one place and bound in the same order as today.

The constructor currently makes five separate calls of the form `register(modEventBus)`. It binds the item, tab, entity and mob effect registries and then the attachment types. The only difference between the lines is the receiver. The class comment already describes this step as binding "each deferred registry". The code should say the same thing: one list of registries and one loop over it. With that shape, a new registry is a single entry in the list, and it cannot accidentally be bound to the wrong bus.

I am considering two ways to build the list. The first is a helper method that takes varargs of registries. The second is a local `List.of` inside an enhanced for loop. `List` is already imported for the tick loop, so the second needs only `DeferredRegister` as a new import. That type comes from the NeoForge library the file already depends on. The helper would add a method that has only one caller. The registries have different element types, such as entity types, mob effects and attachment types. I will therefore give the list type explicitly as `List.<DeferredRegister<?>>of(...)`. That way inference does not settle on an awkward intersection type, and the loop variable can stay a plain `DeferredRegister<?>`.

Order matters a little. Registration on the mod bus happens in call order, so the list keeps exactly the order of today's calls. For example, today the items register first and the attachment types last. With the loop, the list's first element is `BtSwordsOfTimeModItems.REGISTRY` and its last is `BtSwordsOfTimeModVariables.ATTACHMENT_TYPES`. The result is the same five `register(modEventBus)` calls in the same sequence. The two `addListener` calls after the registries, and the game bus tick listener, stay where they are. The `MODID` constant and the public constructor signature do not change, so code that constructs the mod with a bus, or builds registries from `MODID`, behaves as before.

A test should construct the mod with a bus and check two things: each of the five registries ends up registered exactly once, and the capability and payload listeners are still attached.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(BtSwordsOfTimeMod.MODID)
 public class BtSwordsOfTimeMod {
@@ -35,11 +36,11 @@
 	private static final Map<Runnable, Integer> workQueue = new HashMap<>();
 
 	public BtSwordsOfTimeMod(IEventBus modEventBus) {
-		BtSwordsOfTimeModItems.REGISTRY.register(modEventBus);
-		BtSwordsOfTimeModTabs.REGISTRY.register(modEventBus);
-		BtSwordsOfTimeModEntities.REGISTRY.register(modEventBus);
-		BtSwordsOfTimeModMobEffects.REGISTRY.register(modEventBus);
-		BtSwordsOfTimeModVariables.ATTACHMENT_TYPES.register(modEventBus);
+		// Every deferred registry binds to the mod bus the same way, in this order.
+		for (DeferredRegister<?> registry : List.<DeferredRegister<?>>of(BtSwordsOfTimeModItems.REGISTRY, BtSwordsOfTimeModTabs.REGISTRY, BtSwordsOfTimeModEntities.REGISTRY,
+				BtSwordsOfTimeModMobEffects.REGISTRY, BtSwordsOfTimeModVariables.ATTACHMENT_TYPES)) {
+			registry.register(modEventBus);
+		}
 		modEventBus.addListener(BtSwordsOfTimeModCuriosCompat::registerCapabilities);
 		modEventBus.addListener(this::registerNetworking);
 		NeoForge.EVENT_BUS.addListener(this::tick);
